When a contest entry has no icon of its own, its API object borrows every icon from every one of its questions. An entry with many questions therefore carries a long run of icon URLs, and code that converts a whole list of entries cannot ask for fewer, even when its view has room for only a few. Let callers of the list conversion set an upper bound on borrowed icons per entry, keeping the earliest ones in question order. An entry's own icon must never be affected, a negative bound should be rejected, and callers that set no bound must get exactly what they get today.

The icon list of a converted entry is filled in one of two ways. If the entity has its own icon, the list holds exactly that one URL. If it has none, a nested loop walks over every question and, inside that, over every icon the question reports, and adds each of them to iconImageUrls. Nothing in that loop looks at how long the list already is, so its length is simply the sum of the icons over all questions.

That is fine for a detail view, but convertModelContestJousts converts whole lists, and there the same rule applies to every element. A list view usually has space for a small strip of icons beside each entry, so everything past that is payload the client has to trim itself. The list converter takes the models, a timestamp and the friends map, and none of the three gives a caller a way to say how many icons it wants.

The number wanted depends on the view, so it belongs with the caller and not in a fixed constant inside the converter. A hard cap would silently shorten the lists that existing callers receive. LeadersJoustsResource, for one, calls the list converter with three arguments and wraps the result in its response, and it should keep getting the full set. So I keep the three-argument form with its present meaning and put the bound in a four-argument form next to it.

Trimming afterwards, once the BraredorDTO exists, is the other obvious route. It would mean reaching into a finished object whose icon list may or may not be meant to change, and it would also need to know whether the icons were borrowed or belong to the entity. Inside the loop that question is already answered, because the branch on getIconImage is what gets us there. The bound therefore fits best as a condition on the add itself: a borrowed icon goes in only while iconImageUrls.size() is below the limit.

Take an entry without its own icon and with three questions that have two icons each. Today the list comes out with six URLs, and no argument changes that. With a bound of 4 it holds both icons of the first question followed by both icons of the second, and the third question contributes nothing. With a bound of 10 it is the same six as today, in the same order. The bounded result is always a leading part of the unbounded one, which makes it easy to reason about.

An entry that does have its own icon never enters the loop, so it still yields its single URL whatever the bound is, even 0. I read 0 as a legitimate request to borrow nothing, which leaves an entry without its own icon with an empty list. I considered taking one icon per question first and only then the second ones, so that a short strip represents more questions. That would change the order clients see as soon as a bound is set, and I would rather keep the existing order than invent a ranking.

A negative bound has no sensible meaning. Under the size comparison it would behave just like 0, which would hide a mistake in the caller. I reject it with an IllegalArgumentException at the top of the four-argument list converter, before the loop starts, so the error appears even when the list of models is empty and does not depend on the data of the day.

The list converter does its work through convertModelContestBraredor, so the bound has to travel through there. That method is public and marked deprecated, and I do not want to widen a deprecated public surface. Its existing signature stays and hands over to a private variant that carries the extra argument, and the list converter calls the private one directly. For the unbounded case both public forms pass a named constant equal to Integer.MAX_VALUE, a size the list will not reach in practice, so the comparison always lets the icon through.

I leave both loops running to the end and do not break out once the bound is met. The questions are already converted by then, so walking the remaining icons costs next to nothing, while leaving a nested loop early would need a label or a second check. The comment above the loop says that every icon is borrowed, which stops being the whole truth, so it has to mention the limit. The class comment gets a sentence about it as well.

Tests should pin down the three-question case with bounds 4, 10 and 0, checking the order as well as the size, and the same entry through the three-argument form, which must still give six. An entry with its own icon and a bound of 0 must give one URL. A bound of -1 with an empty list must throw. One more point to check is whether clients read the remaining icons from the questions themselves, which probably go out with the entry; if so, a bounded strip loses no information.

@@ -4,7 +4,8 @@
  * wraps escaped JSON in a textarea. Each list converter loops over its input and hands every
  * element to the matching single-item converter, so the result keeps the input's order and size.
  * The contest converter unwraps the nested entity and converts its questions first, because the
- * icons and description fall back to question data when the entity has none of its own.
+ * icons and description fall back to question data when the entity has none of its own. Callers of
+ * the contest list converter can limit how many icons each entry borrows that way.
  * createResponse picks the JSON or HTML builder by format string.
  */
 package com.braredor.squire.api;
@@ -42,6 +43,11 @@
 public final class Utilities {
 
     /**
+     * Icon limit for conversions that borrow every question icon.
+     */
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Builds a fresh list with one Page per model in the same order; an empty input gives an empty
      * list, and a null input throws when the loop starts.
      */
@@ -134,6 +140,24 @@
             List<ContestBraredor> models,
             DateTime now,
             Map<ContestBraredor, List<User>> braredorFriendsMap) {
+        return convertModelContestJousts(models, now, braredorFriendsMap, NO_ICON_LIMIT);
+    }
+
+    /**
+     * Converts like the variant without a limit, but an entry that has no icon of its own borrows
+     * at most maxBorrowedIcons icons from its questions, the earliest ones in question order. Zero
+     * borrows none; an entry's own icon is always kept. A negative limit is rejected, even for an
+     * empty input.
+     */
+    public static List<BraredorDTO> convertModelContestJousts(
+            List<ContestBraredor> models,
+            DateTime now,
+            Map<ContestBraredor, List<User>> braredorFriendsMap,
+            int maxBorrowedIcons) {
+        if (maxBorrowedIcons < 0) {
+            throw new IllegalArgumentException("Invalid icon limit: " + maxBorrowedIcons);
+        }
+
         List<BraredorDTO> apiObjects = new ArrayList<>();
 
         for (ContestBraredor model : models) {
@@ -141,7 +165,8 @@
                     convertModelContestBraredor(
                             model,
                             now,
-                            braredorFriendsMap.get(model)));
+                            braredorFriendsMap.get(model),
+                            maxBorrowedIcons));
         }
 
         return apiObjects;
@@ -149,6 +174,17 @@
 
     @Deprecated
     public static BraredorDTO convertModelContestBraredor(ContestBraredor model, DateTime now, List<User> braredorFriends) {
+        return convertModelContestBraredor(model, now, braredorFriends, NO_ICON_LIMIT);
+    }
+
+    /**
+     * The limit counts only icons borrowed from questions and is expected to be zero or more.
+     */
+    private static BraredorDTO convertModelContestBraredor(
+            ContestBraredor model,
+            DateTime now,
+            List<User> braredorFriends,
+            int maxBorrowedIcons) {
         // Replacing null with an empty list means DisplayUserDTO.fromUsers always gets a list, and
         // entries without friends still convert.
         if (braredorFriends == null) {
@@ -169,13 +205,15 @@
 
         List<ImageUrl> iconImageUrls = new ArrayList<>();
 
-        // Without its own icon the entity borrows every icon from every question in order, e.g.
-        // two questions with one icon each give two URLs; with its own icon the list holds exactly
-        // that one URL.
+        // Without its own icon the entity borrows the icons of its questions in order until the
+        // limit is reached, e.g. two questions with one icon each give two URLs, or one URL under
+        // a limit of 1; with its own icon the list holds exactly that one URL, whatever the limit.
         if (!modelBraredor.getIconImage().isPresent()) {
             for (QuestionDTO question : questions) {
                 for (ImageUrl questionIconImageUrl : question.getIconImageUrls()) {
-                    iconImageUrls.add(questionIconImageUrl);
+                    if (iconImageUrls.size() < maxBorrowedIcons) {
+                        iconImageUrls.add(questionIconImageUrl);
+                    }
                 }
             }
         } else {
